When one default setting in an action button's JSON is not an object, every default after it is lost, including the input types and the task form id, even though those values are fine. Separately, a task form id that is not a number comes out as 0, which looks like a real form id and gets applied to the new task. One unreadable default should cost only itself: it should come back as null and be logged, once for each such value, while all other defaults keep their values. An unreadable form id should count as no default form.

The constructor reads nine nested settings, three strings and the form id inside a single try block. Each setting goes through getJSONObject, which throws when the key holds something other than an object. The only catch sits at the bottom, so the first throw leaves the whole sequence. Whatever was assigned before the failing key survives, and everything after it stays null. The existing comment admits as much, but the result depends purely on the order in which the assignments happen to be written, which means nothing to whoever supplied the JSON.

Take data with defaultTitle set to the string "Inspect", a proper object under defaultDueDate, userInputType "Manual" and defaultTaskFormId 42. Today the very first read throws, so the due date, the user input type and the form id are all null, and one line is logged. The data held three good values and the object reports none of them. With the settings read independently, the title is null, the due date is a parsed setting, userInputType is "Manual" and the form id is 42, still with one logged line.

This matters beyond missing prefill. The task creation screen calls getValue directly on results such as getDefaultTaskFormStatusName(), so a setting that is null only because an unrelated earlier key was bad may well surface as a crash there. Whether something guards those calls earlier still has to be checked, but handing over every value that can be read reduces the exposure either way. It does not remove it: a status name that is itself malformed still comes back as null, as it does now.

The form id has a different fault with a similar flavour. It is read with optInt, which answers 0 when the value cannot be taken as a number, so "abc" becomes 0. The field is an Integer precisely so that null can mean that no default form was given, and the caller relies on that: it checks for null and otherwise sets the id on the task. A garbage value therefore passes the check and puts form id 0 on the task. Null is the honest answer for it.

For the settings I want a small private helper that takes the data and a key, returns null when isNull says so, and otherwise builds the setting inside its own try. That gives each key its own failure boundary and shrinks the nine assignments to the part that differs between them. Nine try blocks written out in the constructor would behave the same but bury the list of fields.

Swapping getJSONObject for optJSONObject is the tempting shorter route, since it returns null for a non-object. I reject it because the malformed value would then vanish silently, whereas today it is at least logged. It also would not help if building the nested setting itself fails with a JSONException, which the helper's try covers along with the lookup. Keeping the same log tag and message format means the lines read as they do now; the difference is that two bad settings produce two lines, where today the first one hides the second.

For the id, getInt is the matching call. It throws where optInt falls back to its default, and it accepts the same convertible input, so 42 and the string "42" both still give 42, and a literal 0 still gives 0. Only values that cannot be read as a number change, from 0 to null. I considered treating 0 as absent instead, but that would also discard a 0 that was really sent, and this class has no grounds to decide that such an id is invalid.

With the settings handled by the helper, the id is the only read left in the constructor that can throw a JSONException, so the try can close in around that one assignment. The three strings use isNull and optString, neither of which throws for a present value, so they can sit outside it. Their results stay as they are, including the conversion of a value such as 5 to "5". The narrower block also means that a read later placed after it, outside the try, is not skipped when the id's read throws.

Several comments go stale with this. The opening description says a field is null when its key is absent or JSON null, and it should now add the unreadable case for settings and the form id. The note on the Integer field needs the second meaning of null. The remarks about parsing stopping and about "abc" becoming 0 have to go, since neither remains true.

Tests should pin a bad value at the first setting and at the last, checking that the remaining settings, the strings and the id all survive. Two bad settings in one object should leave only those two null. For the id, 42, "42", 0, "abc", JSON null and a missing key cover the range, with null expected for the last three.

@@ -1,7 +1,8 @@
 /*
  * Parses and carries the defaults an action button applies: nine editable settings, three
- * input-type strings and an optional task form id. The JSON constructor reads each key and leaves
- * a field null when the key is absent or JSON null. copy builds a deep copy through the private
+ * input-type strings and an optional task form id. The JSON constructor reads each key on its own
+ * and leaves a field null when the key is absent or JSON null, or when the value of a setting or
+ * of the form id cannot be read. copy builds a deep copy through the private
  * no-argument constructor, so a caller can change the copy's nested settings without affecting the
  * original.
  */
@@ -28,7 +29,8 @@
     private String userInputType;
     private String dueDateInputType;
     /**
-     * Uses Integer rather than int so that null can mean no default form was given.
+     * Uses Integer rather than int so that null can mean no default form was given, or that the
+     * given value is not a number.
      */
     private Integer defaultTaskFormId;
 
@@ -42,29 +44,25 @@
     public ActionButtonsSettings(JSONObject data) {
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // gives a null field.
+        this.defaultTitle = readSetting(data, "defaultTitle");
+        this.defaultDescription = readSetting(data, "defaultDescription");
+        this.defaultProjectName = readSetting(data, "defaultProjectName");
+        this.defaultTaskFormStatusName = readSetting(data, "defaultTaskFormStatusName");
+        this.defaultTaskPriority = readSetting(data, "defaultTaskPriority");
+        this.defaultDueDate = readSetting(data, "defaultDueDate");
+        this.defaultRecipientType = readSetting(data, "defaultRecipientType");
+        this.defaultUser = readSetting(data, "defaultUser");
+        this.defaultLocation = readSetting(data, "defaultLocation");
+        // optString turns a non-string value such as 5 into "5".
+        this.defaultInputType = data.isNull("defaultInputType") ? null : data.optString("defaultInputType");
+        this.userInputType = data.isNull("userInputType") ? null : data.optString("userInputType");
+        this.dueDateInputType = data.isNull("dueDateInputType") ? null : data.optString("dueDateInputType");
         try {
-            // getJSONObject throws when the value exists but is not an object. The catch then
-            // stops parsing, so fields after the failing key stay null while earlier ones keep
-            // their parsed values.
-            this.defaultTitle = data.isNull("defaultTitle") ? null : new ActionButtonsSetting(data.getJSONObject("defaultTitle"));
-            this.defaultDescription = data.isNull("defaultDescription") ? null : new ActionButtonsSetting(data.getJSONObject("defaultDescription"));
-            this.defaultProjectName = data.isNull("defaultProjectName") ? null : new ActionButtonsSetting(data.getJSONObject("defaultProjectName"));
-            this.defaultTaskFormStatusName = data.isNull("defaultTaskFormStatusName") ? null : new ActionButtonsSetting(data.getJSONObject("defaultTaskFormStatusName"));
-            this.defaultTaskPriority = data.isNull("defaultTaskPriority") ? null : new ActionButtonsSetting(data.getJSONObject("defaultTaskPriority"));
-            this.defaultDueDate = data.isNull("defaultDueDate") ? null : new ActionButtonsSetting(data.getJSONObject("defaultDueDate"));
-            this.defaultRecipientType = data.isNull("defaultRecipientType") ? null : new ActionButtonsSetting(data.getJSONObject("defaultRecipientType"));
-            this.defaultUser = data.isNull("defaultUser") ? null : new ActionButtonsSetting(data.getJSONObject("defaultUser"));
-            this.defaultLocation = data.isNull("defaultLocation") ? null : new ActionButtonsSetting(data.getJSONObject("defaultLocation"));
-            // optString turns a non-string value such as 5 into "5".
-            this.defaultInputType = data.isNull("defaultInputType") ? null : data.optString("defaultInputType");
-            this.userInputType = data.isNull("userInputType") ? null : data.optString("userInputType");
-            this.dueDateInputType = data.isNull("dueDateInputType") ? null : data.optString("dueDateInputType");
-            // optInt yields 0 for a value it cannot read as a number, so "abc" becomes 0 rather
-            // than null.
-            this.defaultTaskFormId = data.isNull("defaultTaskFormId") ? null : Integer.valueOf(data.optInt("defaultTaskFormId"));
-
+            // getInt throws for a value it cannot read as a number, where optInt would yield 0
+            // and pass for a real form id.
+            this.defaultTaskFormId = data.isNull("defaultTaskFormId") ? null : Integer.valueOf(data.getInt("defaultTaskFormId"));
         } catch (JSONException e) {
-            // The error is only logged, so the constructor still returns a partly filled object.
+            // The error is only logged, so the id stays null and the other fields keep their values.
             Utilities.logError(TAG, String.format("ActionButtonsSettings - Error parsing json: %s", e.getMessage()));
         }
     }
@@ -145,4 +143,21 @@
 
         return copy;
     }
+
+    /**
+     * Reads one nested setting. A value that cannot be read is logged and gives null, so it does
+     * not affect the other fields.
+     */
+    private static ActionButtonsSetting readSetting(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            // getJSONObject throws when the value exists but is not an object.
+            return new ActionButtonsSetting(data.getJSONObject(key));
+        } catch (JSONException e) {
+            Utilities.logError(TAG, String.format("ActionButtonsSettings - Error parsing json: %s", e.getMessage()));
+            return null;
+        }
+    }
 }
